Rearranging streams on a screen division is tedious. If I want the camera in the top-left cell to move to another cell, or two cameras to trade places, I have to remove the stream from one cell and then pick it again in the other. Each step goes through popups and the device list. A trade needs this twice, with a temporary empty cell in between. I want to move or swap cells directly on the grid: mark one tile, then tap the tile it should trade with. The marked tile should look different until the swap is done or cancelled.

Today each tile in the grid has exactly one interaction, the click listener set up in initView. It reads slot cellId of MainActivity.MyViewList.get(selectedDivision).stream. An empty slot opens initiatePopupWindowSelectStream and a filled one opens PopupSetCameraOnDivChangeOrRemove. The only ways to change a slot are to pick a stream in the picker, which calls stream.set(cellId, tempSelectedStream), or to press remove, which calls stream.set(cellId, null). Nothing moves a stream from one slot to another. Rearranging means removing and re-picking by hand, and the picker makes you find the device and stream again in the expandable list.

Here is a concrete case. In a 2×2 division with slots [A, null, B, C], moving A into cell 1 takes three steps: tap cell 0 and choose remove, tap cell 1, then find A in the picker. Trading B and C is worse. The picker replaces a slot and does not check whether a stream is already used elsewhere, so the user has to pick one stream into the other cell, pick the first into its partner, and track which was which. With the new behaviour, a long press on cell 0 and a tap on cell 1 give [null, A, B, C]. A long press on cell 2 and a tap on cell 3 give [A, null, C, B].

I am using a long press as the gesture because the plain click already means "edit this cell". Changing that meaning would hide the existing popups behind an extra step. A long press is free on every tile. If the long-click listener returns true, the platform does not also deliver the click, so the picker cannot open by accident. A second long press on the marked tile cancels the swap. Tapping the marked tile itself also ends it, because swapping a slot with itself does nothing.

I also considered an extra button in the change-or-remove popup, such as "move to…". That route only works for filled cells, needs a layout change, and still takes a second gesture to choose the target. Using the grid directly keeps everything in this control.

The state is a pending source cell, stored as -1 when no swap is pending. The division it belongs to is stored alongside it. The division matters because selectedDivision is a public field that the fragment overwrites directly. Every tile reads it on each click, so changing it retargets the whole grid without a rebuild. Without the stored division, a cell marked in one division could be swapped into a different division after the user switches. The click handler therefore swaps only when a swap is pending and the stored division equals selectedDivision. In every other case the handler behaves as it does now.

The fragment sets selectedDivision and then calls RefreshAllText. That makes RefreshAllText the natural place to drop a pending swap whose division no longer matches. After a division switch the mark disappears on the next redraw, and no tile stays dimmed from the previous division. The override of removeAllViews already clears listCam so that cell indexes restart at 0 after a rebuild. It should also drop the pending cell, because a rebuild through SetDivision can change the grid size, and a marked index from a 3×3 grid means nothing in a 1×1 grid.

The exchange itself reads both slots and writes each into the other with set. I keep it set-based for the same reason the remove button stores null instead of removing: the list keeps its size, and every other cell keeps its index. An empty slot is just a null that trades places. Swapping a filled cell with an empty one therefore moves the stream, and no special case is needed. The work sits in a try/catch that prints the exception, like every other operation in this class. Whether or not the exchange succeeds, the pending state is cleared and RefreshAllText redraws the tiles. An out-of-range index cannot leave the grid stuck in swap mode.

For the visual mark I use the tile's alpha. Halving it on the source tile is enough to show which cell is armed, and it needs nothing from CameraViewConfig beyond what View provides. CameraViewConfig is added to a TableRow and given layout params, so it is a View. RefreshAllText already loops over every tile of the division to set text and image. I set alpha on each tile in that same loop: 0.5 for the pending cell and 1 for all others. Every refresh then also clears the mark from a previous source tile. As documented, the loop stops at the first index error, and tiles after that point keep their old alpha as well as their old content.

Edge cases. A long press on an empty tile is allowed as a source, so an empty cell can trade places with a filled one, which moves that filled cell's stream. Marking a different tile while one is already marked simply moves the mark. While a swap is pending, taps do not open any popup. This is intentional, since the popups overwrite the shared dialog field and would interleave badly with an armed swap. The picker's child-click path still calls RefreshAllText, which leaves an unrelated pending mark alone as long as the division has not changed.

The class header comment and the RefreshAllText doc both describe the tile behaviour, and both become incomplete. The header says a click decides between the picker and the popup. It needs to mention the long press and the swap. The RefreshAllText doc needs to say that it also sets the mark and drops a swap left over from another division. The comment on removeAllViews needs the same kind of correction.

A test on the grid found through R.id.viewConfigurationDivision1 should check several things. After a long press on tile 0 and a click on tile 1, the two slots are exchanged and both tiles have alpha 1. A long press followed by a click on the same tile leaves the slots unchanged. With a swap pending, changing selectedDivision and calling RefreshAllText clears the mark, and the next click opens the usual popup instead of swapping. Finally, a normal click with nothing pending still opens the picker for an empty cell, which confirms that the existing path is unchanged.

@@ -3,7 +3,10 @@
  * clickable camera tiles. initView builds rows × cols tiles into listCam in row-major order, and
  * each tile's click handler reads slot cellId of
  * MainActivity.MyViewList.get(selectedDivision).stream to decide between the stream picker and the
- * change-or-remove popup. The picker lists every device in Root.Devices with its main streams in
+ * change-or-remove popup. A long press on a tile instead marks it as the source of a swap, and the
+ * next tap on a tile of the same division exchanges the two slots, so streams can be moved or
+ * rearranged without removing and re-picking them. The picker lists every device in Root.Devices
+ * with its main streams in
  * an ExpandableListView. A background thread redraws that list every 2 s until threadRun is
  * cleared. Picking or removing a stream writes into the shared stream list and then calls
  * RefreshAllText, which copies names and last pictures back onto the tiles.
@@ -65,6 +68,13 @@
      * list.
      */
     List<CameraViewConfig> listCam = new ArrayList<CameraViewConfig>();
+    /**
+     * Cell marked by a long press as the source of a swap, or -1 when no swap is pending.
+     * pendingSwapDivision is the division that cell was marked in, so a swap never crosses
+     * divisions after selectedDivision changes.
+     */
+    int pendingSwapCell = -1;
+    int pendingSwapDivision = -1;
     /* popup list stream */
     private ExpandableListAdapter expListAdapter;
     private ExpandableListView expListView;
@@ -91,9 +101,12 @@
     public void removeAllViews()
     {
         // listCam is cleared together with the child views so that a rebuild restarts cell indexes
-        // at 0 and positions stay aligned with stream slots.
+        // at 0 and positions stay aligned with stream slots. A pending swap is dropped as well,
+        // because its cell index may not exist in the rebuilt grid.
         super.removeAllViews();
         listCam.clear();
+        pendingSwapCell = -1;
+        pendingSwapDivision = -1;
     }
 
     /**
@@ -130,12 +143,18 @@
                 // Cell indexes run row-major, e.g. in a 2×2 grid the tile at row 1, column 0 gets
                 // cellId 1*2+0 = 2.
                 final int cellId = index++;
-                // empty cell: pick a stream, otherwise offer change or removal
+                // pending swap: this cell is the target; otherwise an empty cell picks a stream
+                // and a filled one offers change or removal
                 view.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
+                        if (pendingSwapCell >= 0 && pendingSwapDivision == selectedDivision)
+                        {
+                            SwapCells(pendingSwapCell, cellId);
+                            return;
+                        }
 
                         if (MainActivity.MyViewList.get(selectedDivision).stream.get(cellId) == null)
                         {
@@ -146,6 +165,24 @@
                         }
                     }
                 });
+                // long press marks this cell as the swap source; a second long press on it cancels
+                view.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        if (pendingSwapCell == cellId && pendingSwapDivision == selectedDivision)
+                        {
+                            ClearPendingSwap();
+                        } else
+                        {
+                            pendingSwapCell = cellId;
+                            pendingSwapDivision = selectedDivision;
+                            RefreshAllText();
+                        }
+                        return true;
+                    }
+                });
 
             }
 
@@ -166,6 +203,40 @@
             cols=mycols;
             initView(getContext());
         }
+    }
+
+    /**
+     * Exchanges slots from and to of the selected division and ends the pending swap. An empty
+     * slot trades places like any other, so swapping a filled cell with an empty one moves the
+     * stream. Slots are written with set, so the list keeps its size. Passing the same cell twice
+     * only ends the swap.
+     */
+    private void SwapCells(int from, int to)
+    {
+        try
+        {
+            if (from != to)
+            {
+                NmsStream moved = MainActivity.MyViewList.get(selectedDivision).stream.get(from);
+                MainActivity.MyViewList.get(selectedDivision).stream.set(from,
+                        MainActivity.MyViewList.get(selectedDivision).stream.get(to));
+                MainActivity.MyViewList.get(selectedDivision).stream.set(to, moved);
+            }
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        ClearPendingSwap();
+    }
+
+    /**
+     * Forgets the pending swap source and redraws the tiles so its mark disappears.
+     */
+    private void ClearPendingSwap()
+    {
+        pendingSwapCell = -1;
+        pendingSwapDivision = -1;
+        RefreshAllText();
     }
 
     /**
@@ -353,14 +424,21 @@
     /**
      * Redraws every tile of the selected division from its stream slots. The tile count comes from
      * the division type: 1 for 1×1, 4 for 2×2, 9 for 3×3, and 0 for any other value, in which case
-     * nothing is redrawn. An empty slot clears the tile's text and image. If the stream list or
-     * listCam holds fewer entries than that count, the index error is caught and printed, and the
-     * tiles after it keep their old content.
+     * nothing is redrawn. An empty slot clears the tile's text and image. The tile marked as a swap
+     * source is drawn at half opacity and all others fully opaque; a swap marked in another
+     * division than selectedDivision is dropped first. If the stream list or listCam holds fewer
+     * entries than that count, the index error is caught and printed, and the tiles after it keep
+     * their old content.
      */
     public void RefreshAllText()
     {
         try
         {
+            if (pendingSwapDivision != selectedDivision)
+            {
+                pendingSwapCell = -1;
+                pendingSwapDivision = -1;
+            }
             int streamCount = 0;
 
             if (MainActivity.MyViewList.get(selectedDivision).division == ScreenDivision.div1x1)
@@ -383,6 +461,7 @@
                     listCam.get(i).setText(null);
                     listCam.get(i).setImage(null);
                 }
+                listCam.get(i).setAlpha(i == pendingSwapCell ? 0.5f : 1f);
             }
         } catch (Exception ex)
         {
